Translated speech can only be played at full volume or muted. The manager turns the enabled flag straight into a level of 1 or 0. Every player it builds, whether on a mode change or when a new sample rate arrives, starts at one of those two levels. Users who want quieter playback have no way to set it.

TTS playback should support an adjustable level between silent and full. The level should be kept across player rebuilds and restored when playback is re-enabled. Existing enable/disable behaviour must not change: with nothing else set, enabling still plays at full volume.

Today the manager computes a player's volume as enabled ? 1.0f : 0.0f, and it does this in six places. Two are in createPlayer, one for the TtsMixPlayer and one for the SingleTrackPlayer. Two are in setEnabled, one per branch. Two more are in write, where a player is stopped and rebuilt whenever a positive sampleRate differs from the one it was made with. The only input is the boolean, so there are only two possible outputs. The players already take a float in setVolume, so the manager is throwing away range the players support.

The level has to live in the manager, not in the callers. The players are private fields, and the manager replaces them on its own. setMode releases the old mode's player and builds a new one. write replaces a 16000 Hz player with a 24000 Hz one as soon as such data arrives. A caller that somehow set the level on a player directly would lose it at the next rebuild. So the manager needs to remember a level and apply it to every player it creates.

I also do not want to change setEnabled into something that takes a float. Several activities call setEnabled(true), setEnabled(false) or setEnabled(enabled), and they must keep compiling and behaving the same. So the level becomes a separate setting: a volume field defaulting to 1.0f, plus a public setter. The effective level comes from one private helper, currentVolume(), which returns volume while enabled and 0.0f otherwise. All the places that now spell out the ternary will call this helper, so the rule exists once. The branch that pushes the level to the live player moves out of setEnabled into applyVolume(). Both setEnabled and the new setter call it.

Because the default is 1.0f, a program that never sets a level behaves exactly as before. setEnabled(true) still gives 1.0f, setEnabled(false) still gives 0.0f, and freshly built players get the same values. applyVolume keeps the old branch structure. In CHAT mode with a mix player, the mix player is updated. Otherwise the single player is updated if there is one. I am not touching that logic here, only the value it passes.

The setter clamps its input into 0.0 to 1.0, so setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. NaN needs its own check. Math.min(1.0f, NaN) yields NaN, so clamping alone would let it through to the audio track. I ignore NaN and keep the previous level. Setting a level while disabled stores it but leaves the players silent, because currentVolume() still returns 0.0f. A later setEnabled(true) then applies the stored level. A getter exposes the stored level so a settings screen can show the current value.

Two examples. First, a CHAT session where setVolume(0.5f) was called, and write then receives sampleRate 24000 while the mix player runs at 16000. Today the rebuilt player would get 1.0f, because the level is hard-coded. With the new lines it gets currentVolume(), which is 0.5f. Second, the user mutes with setEnabled(false), calls setVolume(0.4f), then calls setEnabled(true). Today there is no level to remember and the player returns to 1.0f. With the new lines the player is at 0.0f while muted and goes to 0.4f on re-enable.

The class comment at the top says the enabled flag is applied as volume 1 or 0. That stops being true, so I reword it to describe the level and the muted case. The new field gets a short comment giving its range.

A test should check several things. A fresh manager plays at 1.0f when enabled and 0.0f when disabled. setVolume clamps values above 1 and below 0, and ignores NaN. The stored level survives a mode switch through setMode. It also survives a sample-rate-driven rebuild in write, on both the CHAT and the single-track path. A level set while disabled should only take effect after re-enabling. These behaviours are best observed through getVolume and through whatever the player doubles record from setVolume.

@@ -2,7 +2,8 @@
  * Singleton that keeps one TTS player for the current mode: "CHAT" uses the two-channel
  * TtsMixPlayer and any other mode uses a SingleTrackPlayer. setMode() releases the player of the
  * old mode and builds the new one. write() rebuilds the player when a positive sample rate differs
- * from its own. The enabled flag is applied as volume 1 or 0 to each player it creates.
+ * from its own. While enabled, each player it creates plays at the adjustable volume level
+ * (1.0 by default); while disabled it plays at 0.
  */
 package com.baidu.duer.superapp.trans.audio;
 
@@ -12,6 +13,8 @@
     private TtsMixPlayer ttsMixPlayer;
     private String mode;
     private boolean enabled = true;
+    /** Playback level used while enabled, between 0.0 and 1.0. */
+    private float volume = 1.0f;
     private SingleTrackPlayer singlePlayer;
 
     private static class InstanceHolder {
@@ -30,20 +33,44 @@
         // Needs mode to be set; setMode only calls this after assigning a non-empty mode.
         if (mode.equalsIgnoreCase("CHAT")) {
             ttsMixPlayer = new TtsMixPlayer();
-            ttsMixPlayer.setVolume(enabled ? 1.0f:0.0f);
+            ttsMixPlayer.setVolume(currentVolume());
             ttsMixPlayer.start();
         } else {
             singlePlayer = new SingleTrackPlayer();
-            singlePlayer.setVolume(enabled ? 1.0f:0.0f);
+            singlePlayer.setVolume(currentVolume());
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback level used while enabled. Values are clamped to 0.0..1.0 and NaN is
+     * ignored; a disabled manager stays silent and applies the level once it is enabled again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private float currentVolume() {
+        return enabled ? volume : 0.0f;
+    }
+
+    private void applyVolume() {
         if ("CHAT".equalsIgnoreCase(mode) && ttsMixPlayer != null) {
-            ttsMixPlayer.setVolume(enabled ? 1.0f:0.0f);
+            ttsMixPlayer.setVolume(currentVolume());
         } else if (singlePlayer != null) {
-            singlePlayer.setVolume(enabled ? 1.0f:0.0f);
+            singlePlayer.setVolume(currentVolume());
         }
     }
 
@@ -87,7 +114,7 @@
                     ttsMixPlayer.stop();
                 }
                 ttsMixPlayer = new TtsMixPlayer(sampleRate);
-                ttsMixPlayer.setVolume(enabled ? 1.0f:0.0f);
+                ttsMixPlayer.setVolume(currentVolume());
                 ttsMixPlayer.start();
             }
 
@@ -98,7 +125,7 @@
                     singlePlayer.stop();
                 }
                 singlePlayer = new SingleTrackPlayer(sampleRate);
-                singlePlayer.setVolume(enabled ? 1.0f:0.0f);
+                singlePlayer.setVolume(currentVolume());
             }
             singlePlayer.write(data);
         }
